When canvas generation ends, the switch to the preview does more main-thread work than it needs to. If the activity has already saved its state, the preview fragment and its transaction are built twice, with an exception in between, and the preview that survives has no arguments. If the activity is closing, all that work goes to a screen nobody will see. The delayed focus request is queued even when no screen reader is running. Do only the work that has an effect, build the preview once, and give it its arguments in every case. The ordinary switch must look as it does today.

This code runs in onPostExecute, on the main thread, at the moment the user is waiting for the screen to change. Anything wasted here competes with the first frame of the preview. The class itself does no image work at this point, so what can be saved is duplicated objects, an exception used for control flow, and work aimed at an activity that is going away.

The clearest waste is in how the fragment is committed. The present code opens a transaction at the top of the method, prepares previewFragment with its bundle, and calls commit. If the activity has already saved its state, commit throws IllegalStateException. The catch block then opens a second transaction and constructs a second PhotoRalveVioPreviewFragment for commitAllowingStateLoss. That costs two fragments, two transactions and a filled stack trace for one swap. The second fragment also never receives setArguments, so the paths and border flags are dropped on that route.

The state that makes commit throw can be asked for beforehand. FragmentManager has isStateSaved, which is true once state has been saved or the activity has stopped, and that is the condition commit checks. This method and the lifecycle callbacks both run on the main thread, so the answer cannot change between the question and the commit. I therefore build one transaction around the one prepared fragment and pick commitAllowingStateLoss or commit from that answer. Calling commitAllowingStateLoss always would be shorter, but it would hide a genuine state-loss mistake on the ordinary route, so I keep the strict call there.

The other reason commit can throw is a destroyed fragment manager. In that case the present fallback achieves nothing: commitAllowingStateLoss on a manager without a host quietly drops the action, and the title and visibility calls then touch views that are no longer on screen. I test for this right after super.onPostExecute and return. The super call has to stay first and unconditional, because the inherited step probably does its own cleanup, such as closing a progress indicator, and that must happen even when the screen is leaving.

I include isFinishing in the same test. A finishing activity is not destroyed yet, so today it would still create the preview, perhaps during its exit animation. That is main-thread work for a screen the user has left. It is a small visible difference, since a closing screen no longer flips to preview on its way out, and I think it is the right one. Rotation is not affected by isFinishing: there the old activity is destroyed rather than finishing, and the destroyed test covers it.

The last piece is the back button. The code always queues a runnable for 500 ms that performs action 64, and the lambda keeps the activity reachable for that time. View only honours an accessibility focus request when accessibility and touch exploration are both enabled, and otherwise returns false. So without a screen reader the runnable wakes the main thread half a second into the preview to do nothing. Asking AccessibilityManager the same two questions first avoids queuing it. The one difference is for someone who turns a screen reader on within those 500 ms; they would not get the automatic focus move, which I accept.

Take a user who presses Home while the canvases are being generated, with canvasPaths holding two entries. Under the present lines commit throws, the catch block runs, and the container receives a fragment whose getArguments is null; two fragments have been constructed. Under the new lines isStateSaved is true, one fragment is constructed, and commitAllowingStateLoss places it with the bundle it was given. In the foreground with no screen reader, both versions call commit on the prepared fragment and set visibilities 8, 4 and 0, but the new one leaves no delayed runnable behind.

I leave the visibility codes alone. Setting rootLayout to 8 instead of 4 would spare its measuring, but its reserved space may be what other views are laid out against, so that would need checking against the layout. PageLoadRunnable creates this task with six arguments, and the constructor keeps its signature, so that call is unaffected. The header comment needs a sentence on the closing case, and the comment about the exception has to give way to one describing the choice of commit.

A test should pin down four cases. A resumed activity ends with the preview in frmContainer and its arguments set. A stopped activity gets the same arguments, which is the case that fails today. A finishing or destroyed activity keeps its title and visibilities, while the inherited post-execute step still runs. Finally, with touch exploration on, the back button receives action 64 after 500 ms, and with it off nothing is queued.

@@ -2,13 +2,17 @@
  * Finishes the canvas step that PageLoadRunnable starts. When the inherited generation work has
  * filled canvasPaths, it passes those paths, the cropped image paths and the per-tile border flags
  * to a new PhotoRalveVioPreviewFragment. It then swaps that fragment into the activity's container
- * and switches the activity's views into preview mode.
+ * and switches the activity's views into preview mode. If the activity is already closing when the
+ * work ends, no preview is built and its views are left as they are.
  */
 package com.calberel.android.application.fenleno.products.ralvevio.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityManager;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calberel.android.application.fenleno.R;
@@ -39,8 +43,13 @@
     public void onPostExecute(Void unused) {
         super.onPostExecute(unused);
         PhotoRalveVioCustomizeActivity activity = pageLoadRunnable.activity;
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
+        // The user may have left while the canvases were generated. A preview built now would
+        // never be seen, so the main thread is spared the fragment and the layout work.
+        if (activity.isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
 
         ArrayList<String> canvasPaths = this.canvasPaths;
         ArrayList displayImagePaths = croppedPaths;
@@ -54,15 +63,14 @@
         PhotoRalveVioPreviewFragment previewFragment = new PhotoRalveVioPreviewFragment();
         previewFragment.setArguments(bundle);
 
-        // If this commit throws IllegalStateException, a new transaction is built and committed
-        // with commitAllowingStateLoss, so the container is still replaced.
-        try {
-            transaction.replace(R.id.frmContainer, previewFragment, "");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frmContainer, previewFragment, "");
+        // commit() throws once the activity has saved its state or stopped. Asking first means the
+        // fragment and the transaction are built only once, and the container is still replaced.
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
             transaction.commit();
-        } catch (IllegalStateException e) {
-            transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frmContainer, new PhotoRalveVioPreviewFragment(), "");
-            transaction.commitAllowingStateLoss();
         }
 
         activity.titleText.setText(activity.getString(R.string.preview));
@@ -73,8 +81,13 @@
         activity.rootLayout.setVisibility(4);
         activity.previewContainer.setVisibility(0);
         // After 500 ms, action 64 (accessibility focus) moves screen-reader focus to the back
-        // button once the preview is showing.
-        activity.backButton.postDelayed(() -> activity.backButton.performAccessibilityAction(64, (Bundle) null), 500L);
+        // button once the preview is showing. Views ignore that action unless touch exploration
+        // is on, so nothing is queued without it.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+            activity.backButton.postDelayed(() -> activity.backButton.performAccessibilityAction(64, (Bundle) null), 500L);
+        }
     }
 
 
